A filter in a path is meant to compare an attribute with the literal text after the operator, but some literals never get that far. A value that contains "/", as in "sets[name=/home]/size", is cut apart at each slash, and a value with a line break is not recognised as a filter at all. Both silently select nothing, as if the data were absent. File system paths are ordinary values here, so such filters should work as written. Paths that select something today must keep their results, including empty segments, "]" inside a value and "?" arguments.

The fault sits where selectAttrs breaks a path into steps. It hands the whole string to a StringTokenizer with OILPATH_SEPARATOR as the delimiter, and a tokenizer knows nothing about brackets. Every "/" ends a token, whether it stands between two attribute names or in the middle of a filter value. The rest of the loop takes each piece as a complete token, so a filter that loses its closing bracket at this point can no longer be a filter further on.

Take "clients/sets[name=/home]". The tokenizer yields three tokens: "clients", "sets[name=" and "home]". The second has no closing bracket, so neither pattern can match it, since both demand a final "]". The third has a bracket but no opening one, so it fits neither pattern as well. The walk then looks for things no sensible tree holds and ends with nothing. No exception is raised, and the caller cannot tell a broken filter from a missing attribute.

The second gap is in the patterns. The value group of s_oilpath is "(.*)", and in Java a dot does not match line terminators unless the pattern is compiled with DOTALL. Both patterns are compiled without flags. A token such as "notes[text=a\nb]", with a real line break between a and b, therefore fails a full match, although its brackets and operator are in order. That is the same failure seen from the user's side: a literal that is written correctly is never compared.

I treat the two as one problem, because the promise is the same: the text after the operator reaches the comparison whole. Mending only the slash would leave a filter language in which most characters work and a few quietly do not. The slash matters most in practice. Callers write literals straight into paths, for instance "/name[@=Users]", and as soon as such a literal is a directory the present split ruins it.

For the split I need a rule that says when a "/" belongs to a value. Counting brackets is the obvious idea, but it breaks something that works now. The value group is greedy up to the last "]", so "A[B=x]y]" is a valid token with the value "x]y". A counter would consider the filter closed after x and, for a value with an unbalanced "[", would never close it. Neither suits a grammar in which brackets inside values need no partner.

The rule I settle on is narrower. Once a "[" is seen, a "/" separates tokens only if the character directly before it is "]". That agrees with what the greedy pattern expects of a finished token, namely that it ends in "]". It also keeps every well-formed path of today intact, because between a closed filter and the next name there is always exactly that pair of characters. Outside a filter, a "/" always separates, as it does now.

I also consider an escape character, such as a backslash before a slash. It would cover every value, but it gives a new meaning to a character that is plain text today, and Windows paths in filters are full of backslashes. It would also oblige each caller to escape its values before building a path. The bracket rule asks nothing of callers and makes the natural spelling work, which is what someone writing a path expects.

With the rule in place, "clients/sets[name=/home]" becomes "clients" and "sets[name=/home]". The second token matches s_oilpath with the groups "sets", "name", "=" and "/home". A harder case is "sets[name=/home/]/size". The slash after "=" and the one after "home" are kept, since neither follows a bracket, and the one after "]" separates. The result is "sets[name=/home/]" and "size", where the tokenizer gives "sets[name=", "home", "]" and "size".

One ambiguity remains. A value that itself contains "]/" ends at that bracket, so "A[B=x]/y]" still splits into "A[B=x]" and "y]", just as it does now. No rule without escaping can tell this from a closed filter followed by another name. The "?" form is the way out, because the value then travels in a list and not in the path. I write this limit into the class comment so that nobody has to find it by trial.

The treatment of empty pieces has to survive, because it is easy to lose when a tokenizer is replaced by hand. StringTokenizer drops them, so "/A//B/" walks like "A/B", and callers do write a leading slash. The new splitPath adds a piece only if it has at least one character, both at a separator and at the end of the string. For "" and "/" it returns an empty list, the loop body never runs, attrlist stays null and selectAttrs returns null as before.

An unclosed filter deserves a look too. "A[B=x/C" gives "A[B=x" and "C" now, and one token "A[B=x/C" afterwards. Without a final "]" neither version is a filter, so both look for a plain name with a bracket in it. Only an attribute that really bears such a name could notice the difference, and I consider that too unlikely to guard against. The check of the character before the slash is safe at the start of the string, since a "[" must already have been passed.

Arguments keep their order. The loop still asks hasArgument for each token and advances valIdx for each match, so "a[b=?]/c[d=?]" takes its two lists as it does today. I compile s_filterargRegEx with DOTALL as well. Otherwise a token that begins its value with "?" and holds a line break later would be an argument by one reading and a literal by the other. For tokens without line breaks the flag changes nothing in either pattern.

I keep the split in a protected method beside the other helpers instead of inlining it in selectAttrs. The loop is already busy with arguments and the root wrapper, and the bracket rule is easier to read alone. The counter i stays, because the first step still needs to know that it is first. The comment that explains the tokenizer's behaviour has to be reworded, as the class it names is no longer used, and its import gives way to ArrayList and List.

Tests should pin down both sides. On the new side: a value that is a single "/", a value with a slash at its start and end, a filter with slashes followed by a further name, and a value with a line break. On the old side: "A[B=x]y]/C" still giving two tokens, doubled and trailing slashes, the empty path, and two "?" filters in one path receiving their lists in order. A near miss belongs there as well, so that "sets[name=/home]" does not select a set whose name is "home".

@@ -2,12 +2,23 @@
 
 import COM.ralvarex.util.Debug;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class is an utility which helps retrieving values.
+ * <p>
+ * A path is a list of tokens separated by "/". A token is an attribute name which may be followed
+ * by a filter, i.e. "Attr1[Attr2=value]/Attr3". The value of a filter is taken as written:
+ * <ul>
+ * <li>It may contain "/", so "Attr1[Attr2=/a/b]/Attr3" has two tokens.</li>
+ * <li>It may contain "]" and line breaks.</li>
+ * <li>It ends at the first "]" which is followed by "/" or by the end of the path.</li>
+ * </ul>
+ * A value which contains "]/" or starts with "?" cannot be written into the path. Use an argument
+ * for it, i.e. "Attr1[Attr2=?]", and pass the value in a value list.
  */
 public class GtPath {
 
@@ -16,15 +27,20 @@
     public static final String OILPATH_SEPARATOR = "/";
     public static final String WILDCARD = "*";
 
+    // Delimiters of the filter in an oilpath token
+    protected static final char FILTER_START = '[';
+    protected static final char FILTER_END = ']';
+
     // (attrName)[(attrNameRef)(operator)(value)]
     protected static String s_oilpath = "([\\w\\s]*)\\[([\\w\\s@]+)([!=<>]+)(.*)\\]";
     // (attrName)[(attrName)(operator)?(argType)]
     protected static String s_filterarg = "[\\w\\s]*\\[[\\w\\s@]+[!=<>]+\\?.*\\]";
 
     // oilpath pattern
-    protected static Pattern s_oilpathRegEx = Pattern.compile(s_oilpath);
+    // DOTALL: the value of a filter may contain line breaks
+    protected static Pattern s_oilpathRegEx = Pattern.compile(s_oilpath, Pattern.DOTALL);
     // oilpath contains an argument pattern
-    protected static Pattern s_filterargRegEx = Pattern.compile(s_filterarg);
+    protected static Pattern s_filterargRegEx = Pattern.compile(s_filterarg, Pattern.DOTALL);
 
     protected GtPath() {
     }
@@ -79,6 +95,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits an oilpath into its tokens. A separator inside of a filter belongs
+     * to the value of the filter, i.e. "Attr1[Attr2=/a/b]/Attr3" is split into
+     * "Attr1[Attr2=/a/b]" and "Attr3". Empty tokens are dropped.
+     * 
+     * @param path String
+     * @return List of the tokens in path order, empty if there are none
+     */
+    protected List<String> splitPath(String path) {
+        List<String> tokens = new ArrayList<String>();
+        char separator = OILPATH_SEPARATOR.charAt(0);
+        boolean inFilter = false;
+        int start = 0;
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == FILTER_START) {
+                inFilter = true;
+            } else if (c == separator) {
+                // The value may contain "]" as well, so only a "]" directly before the separator
+                // closes the filter.
+                if (inFilter && path.charAt(i - 1) != FILTER_END) {
+                    continue;
+                }
+                if (i > start) {
+                    tokens.add(path.substring(start, i));
+                }
+                start = i + 1;
+                inFilter = false;
+            }
+        }
+
+        // The last token has no separator behind it. An unclosed filter ends up here as a whole.
+        if (start < path.length()) {
+            tokens.add(path.substring(start));
+        }
+        return tokens;
     }
 
     /**
@@ -262,12 +317,11 @@
 
         GtAttrList attrlist = null;
 
-        // StringTokenizer drops empty tokens, so "/A//B/" walks the same as "A/B". A path with no
-        // tokens at all, such as "" or "/", leaves attrlist null and the method returns null.
-        StringTokenizer st = new StringTokenizer(path, OILPATH_SEPARATOR);
+        // splitPath drops empty tokens, so "/A//B/" walks the same as "A/B", and keeps a "/" inside
+        // of a filter value. A path with no tokens at all, such as "" or "/", leaves attrlist null
+        // and the method returns null.
         int i = 0;
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        for (String token : splitPath(path)) {
             GtValueList tempvl = null;
 
             // Arguments are consumed in path order: the n-th token written as "[X op ?]" takes
